Sending a video comment twice in quick succession, for example by double tapping the send button, submits the same comment twice, because nothing ties the second call to the one still running. While a comment is on its way, an identical one for the same video and reply should be quietly ignored. Different comments must still go out, and resending after the first finishes must work.

Each call to `comment` goes straight to `mModel.comment` with whatever it is given and subscribes to the result. The presenter keeps no record that a comment is under way, so two taps on send mean two independent submissions. For a plain read that would only be wasteful, but posting a comment probably creates a new entry each time. A loading indicator in the view is not a dependable barrier either: the subscription is moved with `subscribeOn(AndroidSchedulers.mainThread())`, which posts the work to the main looper, so a second tap already queued there can be handled before anything tied to the subscription has run.

The check therefore belongs at the very top of `comment`, before the repository is asked for anything. A single boolean would be the shortest form, but it would also swallow a genuinely different comment sent while a slow one is pending, and the user would lose that text without a word. I prefer to remember what is pending: a set of keys, each a list of the four string arguments. `Set.add` both tests and records in one step, and list equality compares the arguments one by one, so there is no separator to choose as there would be with a joined string. It also copes with a null `replyId`, which a top-level comment may well pass.

Take a call with video `v1`, text `nice`, reply id null and host position `0`, made twice before the first finishes. At present `mModel.comment` is called both times. With the key in place the first `add` returns true and the request starts, while the second returns false and the method returns without touching the repository or the message. If the second text is `nice!`, the keys differ and both requests go out, as they do now.

The key has to be released however the request ends, otherwise a failed comment could never be tried again. `doFinally` already covers completion and error, so I release it there, ahead of `hideLoading`, so that an exception from the view cannot leave it behind. One consequence is that the key is still held while `onNext` runs, so a view that resent the identical comment from inside its own success handling would be ignored; that seems an unlikely thing to want. The set needs no locking as long as `comment` is called from the main thread, which is probably always so for a presenter driven by a view, since `observeOn` brings the ending signals there too.

A test should hold the repository's response open, call `comment` twice with equal arguments and expect one repository call, then vary one argument at a time and expect another call for each. It should also finish the first request, once normally and once with an error, and check that the same comment can be sent again. The ignored call should produce no `hideLoading` and no message on its own target, which is the one difference a caller can notice.

@@ -13,6 +13,11 @@
 import com.bf.shanmi.mvp.model.entity.UserGiftCertificateBean;
 import com.bf.shanmi.mvp.model.entity.UserSunNumberBean;
 import com.bf.shanmi.mvp.model.entity.VideoCommtsBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +35,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Arguments of every comment still being sent, used to ignore a repeated send of the same
+     * comment. Only touched on the main thread.
+     */
+    private final Set<List<String>> mPendingComments = new HashSet<>();
+
     public VideoCommentsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(VideoCommentsRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -38,8 +49,17 @@
     /**
      * Sends the comment text with the reply id and host position as given; on success the
      * VideoCommtsBean is delivered with what = 0.
+     * <p>
+     * A call whose arguments all equal those of a comment still being sent is ignored: nothing is
+     * submitted and its message is not delivered. Once the first request has ended, successfully
+     * or not, the same comment can be sent again.
      */
     public void comment(Message msg, String sunVideoId, String commentText, String replyId, String hostPosition) {
+        List<String> pendingKey = Arrays.asList(sunVideoId, commentText, replyId, hostPosition);
+        // Checked here rather than in doOnSubscribe, which only runs once the main looper gets to it.
+        if (!mPendingComments.add(pendingKey)) {
+            return;
+        }
         mModel.comment(sunVideoId, commentText, replyId, hostPosition)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -50,6 +70,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mPendingComments.remove(pendingKey);
                     msg.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VideoCommtsBean>>(mErrorHandler) {
